The gift settings of a cart are bare nullable fields, so every screen has to work out for itself whether the gift applies, what it adds to the price and what the customer still has to fill in. A price can be present while the gift is switched off, which makes this easy to get wrong. The model should answer these three questions itself. A gift that is not both available and enabled costs nothing and needs nothing. Otherwise type, receiver and sender are needed by default and the message is optional, but a caller can choose differently. JSON and Parcel contents must stay as they are.

CartGiftModel is a plain carrier today. Its constructor takes `available`, `enabled`, `type` and `price`, all nullable, and then the receiver, the sender and the message as nullable strings. Nothing in the class says how these values relate to each other. The rule that matters most is that a gift counts only when it is offered and switched on, and every caller has to know that rule and restate it.

The restating is awkward because the flags are `Boolean?`. A caller cannot write `if (gift.available && gift.enabled)`, since Kotlin rejects a nullable condition, so each one has to choose what null means. The price has the same problem in a less obvious form: `price` is an independent field, so it can hold an amount while `enabled` is false. Code that adds `gift.price ?: 0` to a total compiles and looks right, yet it charges for a gift the customer has not chosen.

I put the answers on the model, because all the inputs are already there. `isActive` is true only if both flags are true, so null counts as false. I read a missing flag as "not confirmed", and for something that costs money that is the safer reading. `charge` builds on `isActive` and returns `price ?: 0` for an active gift and 0 for any other. It returns a plain `Int`, so a caller can add it without another null check, and it stays in whatever unit `price` uses. An active gift without a price therefore counts as free, and a caller that wants to tell "free" from "unknown" can still look at `price` itself.

For the details I considered a single Boolean that says whether the gift is complete. That is enough to disable a button, but it cannot tell a form which field to highlight, and the form would then repeat the checks. `missingDetails` returns a set of `Detail` values instead, and a caller who needs only the Boolean can ask whether that set is empty. The model returns no texts, because wording and translation belong to the screen.

Which details are required is a policy, and the fields do not settle it. I choose type, receiver and sender as the default and leave the message out, since a gift makes sense without a greeting. Because that is a judgement, the required set is a parameter, and `DEFAULT_REQUIRED_DETAILS` is public so that a stricter caller can extend it with `Detail.MESSAGE`. Names and messages made only of whitespace count as missing, because a form can easily hand over a string of spaces. The strings themselves are not trimmed or altered, so a caller reading `receiver` still gets exactly what was stored.

Take a gift with `available` true, `enabled` false, `price` 15 and no receiver. At present a caller gets 15 from `price` and has to remember to check `enabled` before using it. With the new members `isActive` is false, `charge` is 0 and `missingDetails()` is empty, because nobody should be asked to complete a gift that is switched off. Now take one with both flags true, `price` 15, `type` null, receiver "Mum", a sender of two spaces and a null message. Here `charge` is 15 and `missingDetails()` holds `TYPE` and `SENDER`. If the caller also requires `MESSAGE`, that value is in the set too.

The main thing to protect is the data that leaves this class. `isActive` and `charge` are properties with a getter and no backing field, and Gson's default reflective handling works on fields, so neither appears in the JSON. They are also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore them. The default set lives in the companion, which makes it a static field, and Gson skips static fields by default. I still have to check that the handling behind `Gsonable` does nothing unusual with getters, though that is unlikely.

The Parcel needs no change either, because the three answers are computed from values that already travel in it. CartModel writes its gift through `writeToParcel` and restores it through `CREATOR`, and both keep working as they do now. GiftViewModel takes a nullable `CartGiftModel` in `copyFrom`, and since no constructor argument or existing member changes, it is unaffected. Moving callers over to the new members is a separate step.

A test should run `isActive` over true, false and null for both flags and expect true for exactly one of the nine combinations. It should pin `charge` at 0 for an inactive gift that has a price and for an active gift that has none. For `missingDetails` it should cover the default set, a set that includes `MESSAGE`, a blank name and an inactive gift with every detail empty. Serialising a gift with Gson and checking that no `isActive` or `charge` key appears would guard the JSON.

@@ -2,6 +2,8 @@
  * Carries the gift settings of a cart, with JSON names for receiver and sender, and packs them
  * into an Android Parcel. Each nullable non-string field gets a presence int before its value.
  * Creator reads them back in the order the constructor takes its arguments.
+ * isActive, charge and missingDetails interpret the settings for the cart. They are computed from
+ * the fields on each call, so they add nothing to the JSON or to the Parcel.
  */
 package il.co.talnonex.app1824.models.cart
 
@@ -18,6 +20,8 @@
     val available: Boolean?,
     val enabled: Boolean?,
     val type: GiftType?,
+    // May be set even while the gift is switched off. Use charge for the amount that really
+    // applies to the cart.
     val price: Int?,
     @SerializedName("receiver_name")
     val receiver: String?,
@@ -26,6 +30,14 @@
     val message: String?
 ) : Parcelable {
     companion object {
+        // The message is left out, since a gift can go without one. Callers with stricter rules
+        // pass their own set to missingDetails.
+        val DEFAULT_REQUIRED_DETAILS: Set<Detail> = setOf(
+            Detail.TYPE,
+            Detail.RECEIVER,
+            Detail.SENDER
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartGiftModel> = Creator()
     }
@@ -67,6 +79,33 @@
         parcel.writeString(message)
     }
 
+    // Both flags have to be true. A flag that is null counts as false here.
+    val isActive: Boolean
+        get() = available == true && enabled == true
+
+    // What the gift adds to the cart, in the unit of price. An inactive gift adds nothing, even if
+    // it carries a price, and an active gift without a price counts as free.
+    val charge: Int
+        get() = if (isActive) price ?: 0 else 0
+
+    // Tells which of the required details the customer still has to fill in. An inactive gift
+    // needs none of them, so the result is empty for it.
+    fun missingDetails(required: Set<Detail> = DEFAULT_REQUIRED_DETAILS): Set<Detail> {
+        if (!isActive)
+            return emptySet()
+        return required.filter { isMissing(it) }.toSet()
+    }
+
+    // Names and messages made only of whitespace count as missing.
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.TYPE -> type == null
+            Detail.RECEIVER -> receiver.isNullOrBlank()
+            Detail.SENDER -> sender.isNullOrBlank()
+            Detail.MESSAGE -> message.isNullOrBlank()
+        }
+    }
+
     class Creator : Parcelable.Creator<CartGiftModel> {
         override fun createFromParcel(parcel: Parcel): CartGiftModel {
             return CartGiftModel(
@@ -84,4 +123,12 @@
             return arrayOfNulls<CartGiftModel?>(size)
         }
     }
+
+    // The parts of a gift that the customer fills in.
+    enum class Detail {
+        TYPE,
+        RECEIVER,
+        SENDER,
+        MESSAGE
+    }
 }
